When the device list query's variables are written, an unused filter, searchValue or page still goes out as an explicit JSON null. Only perPage can be left out. A caller who wants a short variables object, or wants the server to treat those inputs as not given, has no way to ask for that.

Offer an opt-in way to write the same variables with null filter, searchValue and page left out entirely. A perPage deliberately set to null should still be sent. Existing callers must keep getting exactly the output they get today.

Today toJson writes the names filter, searchValue and page unconditionally, and each value then goes through a nullable adapter that turns null into JSON null. Only perPage is conditional: its name appears when the Optional is Present and is missing when it is Absent. So three of the four variables have no way to stay out of the output. The cause is simply that writer.name is called before anyone asks whether there is a value.

This matters because null and missing are not the same thing in GraphQL. An explicit null is a value the client supplies, while a missing variable lets a default apply if the operation or the schema declares one. Whether the server has such defaults for these inputs is something I still have to check. That is why I don't want to change what is sent by default. The query itself calls PagedSearchInputAdapter2.INSTANCE.toJson with itself as the value, so INSTANCE has to go on writing all three names, nulls included.

The choice therefore belongs to the adapter object, not to each call. toJson overrides the method of the Adapter interface, so an extra parameter there would need an overload that code working with a plain Adapter could never reach. A second shared object, WITHOUT_NULLS, has the same type as INSTANCE and fits anywhere INSTANCE fits. The constructor is private, so giving it a boolean affects nobody outside the class. Turning the three fields into Optional, as perPage already is, would be the other route the code suggests, but that changes the query class and everyone who builds it, which is far too much for this need.

Take a query with a null filter, searchValue "abc", a null page and an Absent perPage. Under the present lines the members are "filter":null, "searchValue":"abc" and "page":null. INSTANCE keeps producing exactly those, in that order, and WITHOUT_NULLS produces only "searchValue":"abc". With all three null and perPage Present with 20, the present lines give three nulls followed by "perPage":20, and WITHOUT_NULLS gives "perPage":20 alone.

The edge that needs a decision is a perPage that is Present but holds null. I keep writing it in both modes. Somebody has to wrap that null on purpose, and Absent already exists for leaving the key out, so dropping it would take away a distinction the Optional is there to make. The test is strictly for null: an empty searchValue or a page of 0 is a real value and is still written. The option also stops at the top level. Whatever VehicleFilterInputAdapter writes inside a filter that is not null is its own business and is passed through the same way in both modes.

The name and its value must be skipped together, since a name without a value would leave the JSON writer in a broken state. For that reason each pair sits inside one condition, and a small private helper holds the rule so the three conditions cannot drift apart. The nullable int adapter is also used for perPage, so its local variable has to stay outside the page condition. Two comments need attention as well: the one saying page is always sent stops being true, and the class description should tell the two shared objects apart.

Tests should pin the INSTANCE output for a query with all three values null, including the order of the names, because that is the compatibility promise. For WITHOUT_NULLS they should cover each of the three being null on its own, all of them set, an empty searchValue, and perPage as Absent, Present with a number and Present with null. With everything null and perPage Absent, WITHOUT_NULLS writes no members at all, which should leave a valid empty object once the caller has opened and closed it; that case deserves a test too.

@@ -1,7 +1,8 @@
 /*
  * Writes the variables of DevicesListQuery into a JSON object. They are a nullable filter object
  * handled by VehicleFilterInputAdapter, a nullable searchValue string, a nullable page number, and
- * perPage, which is written only when set. Reading these values is not supported.
+ * perPage, which is written only when set. INSTANCE writes a null filter, searchValue or page as
+ * JSON null, while WITHOUT_NULLS leaves it out. Reading these values is not supported.
  */
 package app.adapters2;
 
@@ -20,9 +21,14 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class PagedSearchInputAdapter2 implements Adapter<DevicesListQuery> {
-    public static final PagedSearchInputAdapter2 INSTANCE = new PagedSearchInputAdapter2();
+    public static final PagedSearchInputAdapter2 INSTANCE = new PagedSearchInputAdapter2(false);
+    // Leaves out filter, searchValue and page when they are null instead of sending JSON null.
+    public static final PagedSearchInputAdapter2 WITHOUT_NULLS = new PagedSearchInputAdapter2(true);
 
-    private PagedSearchInputAdapter2() {
+    private final boolean omitNulls;
+
+    private PagedSearchInputAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -38,19 +44,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("filter");
-        // The filter may be null, which NullableAdapter writes as JSON null; otherwise
-        // ObjectAdapter wraps the fields written by VehicleFilterInputAdapter in an object.
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleFilterInputAdapter.instance, false))
-                .toJson(writer, customScalarAdapters, value.getFilter());
-        writer.name("searchValue");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
-        writer.name("page");
+        if (shouldWrite(value.getFilter())) {
+            writer.name("filter");
+            // The filter may be null, which NullableAdapter writes as JSON null; otherwise
+            // ObjectAdapter wraps the fields written by VehicleFilterInputAdapter in an object.
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleFilterInputAdapter.instance, false))
+                    .toJson(writer, customScalarAdapters, value.getFilter());
+        }
+        if (shouldWrite(value.getSearchValue())) {
+            writer.name("searchValue");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
+        }
         NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        if (shouldWrite(value.getPage())) {
+            writer.name("page");
+            nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        }
         // perPage is an Optional: only a Present value, even one holding null, writes the key, and
-        // an Absent one leaves perPage out entirely. By contrast, page is always sent and may be
-        // null.
+        // an Absent one leaves perPage out entirely. omitNulls does not change this, because a
+        // Present null was set on purpose.
         if (value.getPerPage() instanceof Optional.Present) {
             writer.name("perPage");
             // PresentAdapter unwraps the Present and passes its content to the nullable int
@@ -58,4 +70,8 @@
             new PresentAdapter<>(nullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPerPage());
         }
     }
+
+    private boolean shouldWrite(Object variable) {
+        return variable != null || !omitNulls;
+    }
 }
